Paging in the rule crawl is fragile. If any page after the first fails to fetch, the whole run throws, and the records already collected from earlier pages are thrown away. If a site's "next page" link points back to a page already crawled, the loop keeps re-crawling it up to the 20-page cap and piles up duplicate records. Hitting that cap cuts the result short without any sign.

In all three cases the crawl should stop paging and keep what it has. The result should be marked as stopped, with a warning saying why. A failing first page should still throw as it does today.

The crawl method fetches the first page, or wraps the json into a TaskConfig, and crawls it into the shared dataBeanList. It then loops while crawlResult.isPaged() and crawlResult.hasNextPage() hold and a counter allows it. The counter condition is `20 > pageTime++` with pageTime starting at 0, so at most twenty further pages follow the first. Each pass checks context.isCancelled(), fetches crawlResult.getUrl() through RuleCrawler.fetchPage, adds to the request and crawl times, and crawls the page into the same list. After the loop the list is counted, reversed, merged, limited, its files are downloaded, and the list is converted into DataBean groups.

The loop can end badly in three ways.

The first is a fetch failure on a later page. The catch block logs the failure and then rethrows. At that point the TestResult already has its description, timeout, request and crawl times, source and type. It never gets records, a result count, the stopped flag or a url. So a crawl that has already collected, say, three good pages returns nothing because the fourth page had a network hiccup. The caller gets an IOException, even though most of the work succeeded and the records are sitting in dataBeanList.

The second is a cycle. Nothing remembers which urls were crawled. Suppose page A's next link is B and B's next link is A. The loop crawls A, B, A, B and so on until the counter runs out: twenty-one crawls in total, counting the first page. Every record is appended to the shared list each time. The later merge step may collapse some of this, but it is not meant for cycle removal, and the result count is taken before the merge anyway. The request and crawl times also grow with pointless work.

The third is the cap. When twenty further pages have been crawled and hasNextPage() still says yes, the loop just ends. stopped stays false and no warning is set, so the TestResult claims a complete crawl when it is truncated.

The outcome I want is one rule: paging that ends while the site still reports a next page is an early stop. Such a stop keeps the collected records, sets stopped, and (except for cancellation, which is the caller's own doing) explains itself through the warning.

For failures, the catch block keeps building the same message from "crawl.url.exception" and keeps logging it exactly as now. Instead of rethrowing, it stores the message as the paging warning, sets stopped and breaks. The pages already crawled then flow through reverse, merge, limit, file download and conversion like any other run. The first-page fetch stays outside any try, so a failure there still throws IOException, and the method keeps its throws clause. That boundary is deliberate: without a first page there is no TaskConfig worth reporting. A caller that today treats a thrown exception as "later page failed" will instead get a TestResult with stopped set and the message as warning. That is a visible change, and it is the one asked for.

For cycles, I keep a set of page urls crawled in this run. The original url is added before the first fetch, but only when it is non-empty, because in the json case url may be null. This has to happen before url is overwritten with taskConfig.getType(), otherwise the set would hold a type value instead of a page address. Inside the loop, after the cancellation check, the next url from crawlResult.getUrl() goes into the set. If add returns false, the page was already crawled: paging stops with a warning naming the url, and stopped is set. I check before fetching, so the repeated page costs neither a request nor a crawl. The fetch and crawlPaged calls keep reading crawlResult.getUrl() as they do today, because fetchPage probably updates crawlResult and I do not want to change which url the crawl step sees. Url forms that differ only in spelling, such as relative versus absolute, would slip past the set. The cap still bounds those, so the check only improves on today.

I considered catching cycles by comparing the new page's records with the previous page's, but that belongs to the merge logic and depends on record keys. Comparing urls is cheap and exact for the common case of a next link pointing backwards.

For the cap, the literal 20 becomes a named constant, MAX_PAGES, keeping the same post-increment comparison so the number of extra pages is unchanged. After the loop, if stopped is still false and both isPaged() and hasNextPage() still hold, the only way out must have been the counter. Cancellation, a cycle or a failure would have set stopped, and a natural end makes one of the two conditions false. This relies on hasNextPage() having no side effects, which is probably so since the loop condition already calls it on every pass. In that case stopped is set and a warning says how many further pages were crawled and which url was pending.

The warning field is also used for the label case. Today it is set only when a label exists and no record groups remain. Now the final warning starts as the paging warning. When the label condition holds, the label message comes first and the paging warning is appended after "; " if there is one. setWarning is called only when something is present. A run with neither condition still never touches the warning, and a run with only the label condition gets exactly today's text, so existing label handling is untouched. Putting the label message first keeps the already known text at the front for anyone matching on it.

Two comments become false and need rewording: the catch-block comment that says the failure is rethrown and later fields stay unset, and the header description of the paging loop, which mentions only cancellation. The new header text names the cap, the cycle stop, the failure stop, and which of them carry a warning.

Two worked examples. Pages A, B and back to A, with no cancellation. Today there are twenty-one crawls into the list and stopped is false with no warning. After the change A and B are crawled, the repeat of A is caught before fetching, stopped is true, the warning names A, and the result count reflects two pages of records. Second example: pages one to three succeed and page four's fetch throws. Today the method logs and throws, and the TestResult has times, source and type but no records. After the change the same log entry is written, the three pages' records are reversed if configured, merged, limited and converted, resultCount is set, stopped is true, and the warning is the logged message.

Tests should pin down the following. A later-page IOException no longer propagates but yields stopped plus the message as warning and the earlier records. A first-page IOException still propagates. A next link repeating the first page stops after one further page without fetching the repeat. A site with more than twenty further pages yields exactly twenty further crawls, stopped true and a cap warning. Cancellation still sets stopped without a warning. A label with no records and no paging problem gives exactly today's label warning, and with a paging problem gives both, label first.

@@ -2,9 +2,13 @@
  * Runs one rule crawl and fills the given TestResult with timings, records and warnings. A
  * TaskConfig is obtained either by fetching the url through RuleCrawler.fetchPage or by wrapping
  * the json string, and the first page is crawled into a shared record list. While the result is
- * paged and has a next page, further pages are fetched and crawled into the same list, unless the
- * context is cancelled. The collected records are then reversed, merged, limited, have their files
- * downloaded and are converted to DataBean groups for the TestResult.
+ * paged and has a next page, further pages are fetched and crawled into the same list, up to
+ * MAX_PAGES further pages. Paging ends early when the context is cancelled, when a next page url
+ * repeats one already crawled in this run, or when a further page cannot be fetched; in those
+ * cases, and when the page cap is reached while a next page remains, the pages already crawled are
+ * kept and the result is marked as stopped. Except for cancellation, a warning says why. A failure
+ * on the first page still throws. The collected records are then reversed, merged, limited, have
+ * their files downloaded and are converted to DataBean groups for the TestResult.
  */
 package app.crawler;
 
@@ -14,12 +18,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则抓取引擎
  */
 public final class Crawler implements CrawlExecutor {
+
+	/**
+	 * 一次抓取中在首页之后最多继续抓取的分页数
+	 */
+	private static final int MAX_PAGES = 20;
 
 	private ServiceContext context;
 
@@ -46,6 +57,12 @@
 		// up in fetch order.
 		List<List<CrawlRecord>> dataBeanList = new ArrayList<List<CrawlRecord>>();
 		boolean stopped = false;
+		// Page urls already crawled in this run; a next page url found here again ends paging
+		// instead of crawling the same page a second time.
+		Set<String> visitedUrls = new HashSet<String>();
+		// Why paging ended early, reported as (part of) the TestResult warning; null when paging
+		// ran to its natural end or was cancelled.
+		String pagingWarning = null;
 		/***
 		 * 在有json数据的情况下可以不需要进行url而直接抓取
 		 */
@@ -54,6 +71,8 @@
 			 * 需要对url进行判断
 			 */
 			if (url != null && !"".equals(url)) {
+				// Remembered before url is replaced by the config's type value below.
+				visitedUrls.add(url);
 				long start = System.currentTimeMillis();
 				/**
 				 * 进行第一次抓取，主要根据url取得到TaskConfig
@@ -86,10 +105,18 @@
 		/**
 		 * 当需要分页的时候，控制分页抓取
 		 */
-		while (crawlResult.isPaged() && crawlResult.hasNextPage() && (20 > pageTime++)) {
+		while (crawlResult.isPaged() && crawlResult.hasNextPage() && (MAX_PAGES > pageTime++)) {
 			if (context.isCancelled()) {
 				// Recorded so the TestResult reports an early stop, while the pages already
 				// crawled are still processed below.
+				stopped = true;
+				break;
+			}
+			String pageUrl = crawlResult.getUrl();
+			if (pageUrl != null && !visitedUrls.add(pageUrl)) {
+				// The next page points back to a page crawled in this run; crawling it again would
+				// only repeat its records, so paging ends here with what has been collected.
+				pagingWarning = "paging stopped, next page repeats an already crawled url: " + pageUrl;
 				stopped = true;
 				break;
 			}
@@ -99,9 +126,12 @@
 				config = RuleCrawler.fetchPage(crawlResult, crawlResult.getUrl(), false, null, null);
 			} catch (IOException e) {
 				String message = MessageResolver.getMessage("crawl.url.exception", crawlResult.getUrl()) + ", msg:" + e.getMessage();
-				// The failure is logged, then rethrown, so the later TestResult fields stay unset.
+				// The failure is logged and paging ends here: the pages already crawled are kept
+				// and processed below, and the message is reported as the paging warning.
 				context.getLogger().log("DEFAULT_LOGS_SEQ", crawlResult.getUrl(), LogType.DATA_CRAWL, DownloadStatus.FAILURE, message);
-				throw e;
+				pagingWarning = message;
+				stopped = true;
+				break;
 			}
 			long temp = System.currentTimeMillis() - start;
 			// Request and crawl times accumulate across pages instead of being replaced.
@@ -120,6 +150,11 @@
 			temp = System.currentTimeMillis() - start;
 			testResult.setCrawlTime(testResult.getCrawlTime() + temp);
 		}
+		if (!stopped && crawlResult.isPaged() && crawlResult.hasNextPage()) {
+			// The loop only ends with a next page still pending when the page cap is reached.
+			pagingWarning = "paging stopped after " + MAX_PAGES + " further pages, next page not crawled: " + crawlResult.getUrl();
+			stopped = true;
+		}
 		// The count is taken before reverse and merge, and the result count uses it. The limit
 		// check uses the records left after the merge, and a limit of 0 means no cut. Reversal
 		// comes before the cut, so the limit keeps the leading entries of the reversed order.
@@ -152,9 +187,18 @@
 		}
 		
 		testResult.setRecords(beanGroups);
-		// The warning is only set when a label exists and no record groups remain after the limit.
+		// The label warning applies when a label exists and no record groups remain after the
+		// limit; the paging warning applies when paging ended early. When both apply the label
+		// warning comes first and the paging warning is appended.
+		String warning = pagingWarning;
 		if ((beanGroups == null || beanGroups.isEmpty()) && crawlResult.getLabel() != null) {
-			testResult.setWarning(MessageResolver.getMessage("crawl.data.label.return.null", crawlResult.getLabel()));
+			warning = MessageResolver.getMessage("crawl.data.label.return.null", crawlResult.getLabel());
+			if (pagingWarning != null) {
+				warning = warning + "; " + pagingWarning;
+			}
+		}
+		if (warning != null) {
+			testResult.setWarning(warning);
 		}
 
 		String susUrl = crawlResult.getUrl();
